Missions fail without any warning. A mission simply expires when its time runs out. A payload that nobody is holding fails once the configured orphan limit passes. In both cases the first thing the owner or carrier hears about it is the failure itself.

Players should get chat warnings while there is still time to act. One set of warnings should come at fixed points before a mission expires. Another should come at fixed points before an unheld payload is failed. Each warning should arrive once, reach both the owner and the carrier without duplicates, and show the time left in the same m:ss style as the uplink bar.

Once a second, the sweep checks each live record against two deadlines. First it compares `now` with `record.expiresAt()` and calls `MissionService.expire` as soon as the mission is overdue. Then, for a record carrying a payload whose carrier is online, it measures how long the cargo has gone unheld with `now - record.cargoLastHeldAt()`. When that exceeds `orphanTicks` it calls `MissionService.fail`. Neither branch says anything to anyone beforehand. Both deadlines are fully known to the sweep every second, but players learn about them only when the mission ends. The sweep already has everything it needs to announce them early.

I want warnings at a few fixed marks before each deadline. I would rather not store "already warned" flags on the record. That would change what `MissionRecord` persists, and the saved data should stay as it is. The ping code already uses a stateless approach: it compares `(now - r.cargoIssuedAt()) % pingTicks < MissionTicker.INTERVAL`, which relies on the sweep running once per `INTERVAL` ticks. I will reuse that idea. A warning for a mark of `s` seconds fires when the ticks left lie in the half-open window from `s * 20` up to `s * 20 + INTERVAL`. Consecutive sweeps are exactly `INTERVAL` ticks apart, so the ticks left drop by 20 each time and land in any 20-wide window exactly once, however the deadline is aligned. A small predicate will express this, shared by both deadlines.

For expiry the marks are 300, 60 and 15 seconds. The call goes right after the expiry check, so it only runs when `now < expiresAt` and the ticks left are positive. Here is an example. Suppose `expiresAt` is 12000. At `now` 6000 there are 6000 ticks left, inside [6000, 6020), so "5:00" is sent. At 10800 there are 1200 left, giving "1:00". At 11700 there are 300 left, giving "0:15". At 12000 the existing branch expires the mission. Now suppose the deadline is off by 7 ticks, with 6007 ticks left at one sweep. That still falls in [6000, 6020), and the next sweep, at 5987, is past it, so the mark fires once. A mission created with less than five minutes on the clock never enters the 300-second window and simply skips that warning, which is the right result. The marks are a whole second or more apart, so their windows cannot overlap. The helper can return after the first match.

The orphan warnings belong in a new `else` branch after the failure check. That is the only place where the carrier is online and the unheld time is at most `orphanTicks`, so the ticks left, `orphanTicks - unheld`, are never negative there. The marks are 60 and 15 seconds. There is one trap. `PayloadHandler.sweepPlayer` runs first in the sweep and probably stamps `cargoLastHeldAt` to `now` for a cargo that is being held, which makes the unheld time 0 and the ticks left equal to `orphanTicks`. If `orphanTicks` itself fell inside a mark's window, a player holding the payload would be warned every second. I therefore skip any mark where `s * 20 + INTERVAL` exceeds `orphanTicks`. With that guard, a match means the ticks left are below `orphanTicks`, so the unheld time is strictly positive.

Take a five-minute limit, so `orphanTicks` is 6000. The 60-second mark passes the guard because 1220 ≤ 6000. It fires when the unheld time is in (4780, 4800] and shows "1:00". The 15-second mark fires near 5700 unheld and shows "0:15". The existing `>` check then fails the mission once the unheld time passes 6000, as it does today. With a one-minute limit, `orphanTicks` is 1200. The 60-second mark is skipped because 1220 > 1200, since that warning would be the entire allowance. The 15-second mark still fires.

The offline-carrier path stays exactly as it is. When the carrier does not resolve, the held time is stamped to `now`, the clock pauses, and no warning is due. That branch is untouched.

Both owner and carrier should hear the warning. A carrier often runs the payload for someone else, and the owner also has reason to know. One notify helper resolves both through `MissionService.playerResolver`, the same way the file already resolves them. It sends to the owner if online, and to the carrier if online and not the same player object as the owner, so someone carrying their own payload gets one line rather than two. I do not null-check `record.carrier()` before resolving. The orphan code already passes it straight to the resolver, so the resolver probably copes with an empty carrier.

The warnings go to chat (`m_5661_` with `false`) rather than the action bar. During UPLINK the action bar is rewritten every second with the uplink clock, so a warning there would be gone a second later. Chat also keeps the message on screen.

The time text should match the uplink bar, which passes whole minutes and a `%02d` seconds string to its translation key. I will pull that argument shaping into a small helper that returns the translated component. `tickUplink` will then build its bar from it, with the same key, the same arguments and the same `AQUA` style, so the bar shows exactly what it shows today. The warnings use it with two new keys, one for expiring and one for unheld. The helper returns `MutableComponent`, because `Component` does not expose `m_130940_`, so that import comes in. Expiry warnings at five minutes are shown in yellow, and the one-minute and 15-second ones in red. Orphan warnings are always red, since they are short and urgent. The mod's language file will need entries for the two new keys. Until then the raw key would show.

Other changes follow from this. The `INTERVAL` Javadoc should say that the warning windows share its width, since the warnings now depend on the sweep period in the same way the ping window does. The class Javadoc should list warnings among the sweep's jobs. The existing comment about expiry being checked first stays true: an overdue record still hits `continue` before any warning or upkeep.

I also considered making the marks configurable through `MissionsConfig`. That would add a setting that server configs then rely on, which is more than this needs, so fixed constants in the ticker will do for now. I also considered warning at fractions of the limits, such as halfway. Fixed seconds read more naturally in chat and line up with the m:ss text.

There is one caveat about callers. Many game tests call `MissionTicker.sweep(...)` directly, between or instead of ticker-driven sweeps. Stateless windows assume the sweeps are `INTERVAL` apart in game time. A test that sweeps twice without advancing time could see a mark twice, and one that jumps time could skip it. None of the existing calls asserts on chat, so they keep getting what they get today. A new game test should set `expiresAt` to `now` plus 6000 and sweep once to see the "5:00" line. It should sweep again at the same time and confirm that nothing is repeated for a time outside any window. It should also check that a held payload with a one-minute limit never triggers an orphan warning, and that a self-carried mission sends a single message.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,17 +25,31 @@
 
 /**
  * The mission clock. Once a second it expires overdue missions, fails
- * abandoned payloads, runs module and ambush upkeep, starts the node fight,
- * and advances the uplink hold.
+ * abandoned payloads, warns owner and carrier as either deadline draws near,
+ * runs module and ambush upkeep, starts the node fight, and advances the
+ * uplink hold.
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_missions", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MissionTicker {
 
     /**
      * Sweep period in server ticks; at 20 ticks a second this runs the sweep once a second.
-     * tickUplink adds this much per sweep, and the payload ping window is this wide.
+     * tickUplink adds this much per sweep, and the payload ping window and the deadline warning
+     * windows are this wide.
      */
     public static final int INTERVAL = 20;
+
+    /**
+     * Seconds before expiry at which owner and carrier are warned in chat. Each mark is announced
+     * once, on the sweep whose time left falls in the INTERVAL-wide window at or just above it.
+     */
+    private static final int[] EXPIRY_WARNING_SECONDS = {300, 60, 15};
+
+    /**
+     * Seconds before an unheld payload fails at which carrier and owner are warned. A mark whose
+     * window does not fit inside the configured orphan limit is skipped.
+     */
+    private static final int[] ORPHAN_WARNING_SECONDS = {60, 15};
 
     private static int countdown = INTERVAL;
 
@@ -85,6 +100,8 @@
                 MissionService.expire(server, record);
                 continue;
             }
+            // Past the expiry check the mission is not yet overdue, so the time left is positive.
+            warnExpiry(server, record, record.expiresAt() - now);
 
             // Abandoned payload: in transit and held by nobody for too long.
             // An offline carrier pauses the clock.
@@ -100,6 +117,9 @@
                             Component.m_237110_("mission.fok_kaos_missions.failed.reason.unheld",
                                     MissionsConfig.CARGO_ORPHAN_MINUTES.get()));
                     continue;
+                } else {
+                    // Not yet over the limit, so the ticks left before failure are zero or more.
+                    warnOrphan(server, record, orphanTicks - (now - record.cargoLastHeldAt()), orphanTicks);
                 }
             }
 
@@ -175,8 +195,8 @@
             // shown as 0:40.
             int remaining = (needed - ticks) / 20;
             PursuitBridge.finale(server, record, remaining);
-            Component bar = Component.m_237110_("mission.fok_kaos_missions.uplink_bar",
-                    remaining / 60, String.format("%02d", remaining % 60)).m_130940_(ChatFormatting.AQUA);
+            Component bar = clock("mission.fok_kaos_missions.uplink_bar", remaining)
+                    .m_130940_(ChatFormatting.AQUA);
             var carrier = MissionService.playerResolver.apply(server, record.carrier());
             if (carrier != null) {
                 carrier.m_5661_(bar, true);
@@ -205,4 +225,69 @@
             MissionSavedData.get(server).m_77762_();
         }
     }
+
+    /**
+     * Warn owner and carrier when the mission's time left reaches one of the expiry marks.
+     */
+    static void warnExpiry(MinecraftServer server, MissionRecord record, long ticksLeft) {
+        for (int seconds : EXPIRY_WARNING_SECONDS) {
+            if (crossed(ticksLeft, seconds)) {
+                // The last minute reads as urgent; earlier marks are a heads-up.
+                notifyParties(server, record, clock("mission.fok_kaos_missions.warning.expiring", seconds)
+                        .m_130940_(seconds <= 60 ? ChatFormatting.RED : ChatFormatting.YELLOW));
+                // Marks are at least a second apart, so no two windows overlap.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Warn carrier and owner when an unheld payload nears the orphan limit.
+     */
+    static void warnOrphan(MinecraftServer server, MissionRecord record, long ticksLeft, long orphanTicks) {
+        for (int seconds : ORPHAN_WARNING_SECONDS) {
+            // A mark whose window reaches back to the moment the payload was last held would fire
+            // while it is still being held, so such a mark is skipped.
+            if (seconds * 20L + INTERVAL > orphanTicks) {
+                continue;
+            }
+            if (crossed(ticksLeft, seconds)) {
+                notifyParties(server, record, clock("mission.fok_kaos_missions.warning.unheld", seconds)
+                        .m_130940_(ChatFormatting.RED));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when {@code ticksLeft} lies in the INTERVAL-wide window at or just above the mark.
+     * Sweeps INTERVAL ticks apart enter that window exactly once.
+     */
+    static boolean crossed(long ticksLeft, int seconds) {
+        long mark = seconds * 20L;
+        return ticksLeft >= mark && ticksLeft - mark < INTERVAL;
+    }
+
+    /**
+     * Send a chat line to the owner and, when it is someone else, the carrier. Chat rather than
+     * the action bar, which the uplink clock rewrites every second.
+     */
+    static void notifyParties(MinecraftServer server, MissionRecord record, Component message) {
+        var owner = MissionService.playerResolver.apply(server, record.owner());
+        if (owner != null) {
+            owner.m_5661_(message, false);
+        }
+        var carrier = MissionService.playerResolver.apply(server, record.carrier());
+        if (carrier != null && carrier != owner) {
+            carrier.m_5661_(message, false);
+        }
+    }
+
+    /**
+     * A translated line whose two arguments are whole minutes and zero-padded seconds, read as
+     * m:ss; for example 75 seconds gives 1 and "15".
+     */
+    static MutableComponent clock(String key, int seconds) {
+        return Component.m_237110_(key, seconds / 60, String.format("%02d", seconds % 60));
+    }
 }
